When an annotation has no inner annotation, getLocation can return an out-of-date location. Once a location has been built, changing the location type, location id or reader id has no effect on it; only a new path does. An annotation asked for its location before those three values are filled in stays stuck on the path-based location, and one that is moved later keeps reporting its old place. getLocation should always reflect the values currently set on the annotation. Repeated calls with nothing changed should still return the same object, and annotations with an inner annotation should behave as before.

Without a delegate, getLocation builds a Location2 the first time it is asked and keeps it in cachedLocation. The result depends on four strings: locationType, locationId and readerId when all three are non-empty, and otherwise path. Only setPath treats the cache as something that can go out of date. The setters for the other three values assign their field and stop there, so the check for cachedLocation == null never lets the new values in. The comment inside getLocation states this outright, and for a getter whose answer is supposed to follow those fields it is a defect.

Two sequences show it. Take an annotation with no delegate and the path "docs/a.pdf". A call to getLocation at this point gives a type-0 location for that path and caches it. Then a valid location type, the location id "42" and the reader id "r1" are set. Today the next getLocation still returns the path location, although all three values are non-empty and should win. With the cache cleared by those setters, the next call goes through Location2.parse and the result carries "42" as its location text.

The second sequence starts with all three values present and the location already built with "42". Calling setLocationId("43") today changes what getLocationId returns but leaves getLocation on "42", so the two getters on one object disagree. Afterwards "42" and "43" differ, the cache is dropped, and the rebuilt location has "43". The same goes for emptying a value: setting the reader id to null should send getLocation back to the path, or to null when there is no path, instead of leaving the old parsed location in place.

The smallest alternative is to drop the cache altogether and build a location on every call. I don't want that, because callers would then get a different object each time, and anything they adjust on the returned Location2 would vanish by the next call even when nothing about the annotation has changed. Updating the cached object in place from each setter is no better: a new type needs a new parse, and a value becoming empty or non-empty switches between the parsed form and the path form. Clearing on change and letting getLocation rebuild covers all of these cases with the logic it already has.

setPath already holds the right rule: with no delegate, clear when the old value is null or differs from the new one. I move that rule into one private helper and have all four setters call it, so the path and the other three values cannot drift apart again. The helper has to run before the field is assigned, since it compares the old value with the new. For setPath the outcome is identical to today's, including the harmless case where null replaces null and the cache is dropped anyway.

With a delegate, getLocation returns the delegate's location and never reaches the cache. The helper therefore does nothing when delegate is non-null, just as setPath leaves the cache alone there now. cachedLocation is protected, so a subclass could be assigning it directly; MarkupAnnotation extends this class, and it is worth checking that neither it nor any sibling relies on such a value surviving a call to one of the three setters.

One consequence is noticeable to callers: after a real change, getLocation hands out a new object, so adjustments made to the earlier one do not carry over. That is already how a path change behaves. If getLocation is called halfway through updating the three values, it reflects the mixture at that moment, but the next setter that brings a different value clears it again, so the final state is right.

The comments on the field and on getLocation describe the old rule, so they need to state the new one. Tests should use an annotation with a null delegate and pin down the late fill-in after a path location, a change to each of the three values in turn, the return to the path when one is emptied, and the same instance coming back when a setter repeats the current non-null value.

@@ -38,8 +38,8 @@
 	private String locationId;
 	private String readerId;
 	/**
-	 * Location built lazily by getLocation when there is no delegate; setPath clears it when the
-	 * path changes.
+	 * Location built lazily by getLocation when there is no delegate; cleared when the path, the
+	 * location type, the location id or the reader id changes.
 	 */
 	protected Location2 cachedLocation;
 
@@ -183,14 +183,11 @@
 
 	@Override
 	public void setPath(String path) {
-		// With a delegate the path is forwarded and the cache is left as it is, because
-		// getLocation then asks the delegate. Without one, a first or different path clears the
-		// cached location so that getLocation rebuilds it.
 		if (delegate != null) {
 			delegate.setPath(path);
-		} else if (this.path == null || !this.path.equals(path)) {
-			cachedLocation = null;
-		}
+		}
+
+		clearLocationOnChange(this.path, path);
 		this.path = path;
 	}
 
@@ -247,17 +244,27 @@
 	}
 
 	/**
-	 * Without a delegate the location is built once and cached. If locationType, locationId and
-	 * readerId are all non-empty, the result is a parsed location. Otherwise a non-empty path
-	 * gives a type-0 location. Otherwise null is returned and nothing is cached.
+	 * Clears the cached location when a value it is built from is first set or changes, so that
+	 * getLocation rebuilds it. Must be called before the new value is stored. With a delegate the
+	 * cache is left as it is, because getLocation then asks the delegate.
+	 */
+	private void clearLocationOnChange(String oldValue, String newValue) {
+		if (delegate == null && (oldValue == null || !oldValue.equals(newValue))) {
+			cachedLocation = null;
+		}
+	}
+
+	/**
+	 * Without a delegate the location is built on demand and cached until the path, locationType,
+	 * locationId or readerId changes. If locationType, locationId and readerId are all non-empty,
+	 * the result is a parsed location. Otherwise a non-empty path gives a type-0 location.
+	 * Otherwise null is returned and nothing is cached.
 	 */
 	@Override
 	public Location2 getLocation() {
 		if (delegate != null) {
 			return delegate.getLocation();
 		} else if (cachedLocation == null) {
-			// Changing locationType, locationId or readerId does not clear the cached location;
-			// only setPath does.
 			if (!TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(locationType) && !TextUtils.isEmpty(readerId)) {
 				cachedLocation = Location2.parse(locationType);
 				cachedLocation.setLocationText(locationId);
@@ -324,6 +331,7 @@
 
 	@Override
 	public void setLocationType(String locationType) {
+		clearLocationOnChange(this.locationType, locationType);
 		this.locationType = locationType;
 	}
 
@@ -334,6 +342,7 @@
 
 	@Override
 	public void setLocationId(String locationId) {
+		clearLocationOnChange(this.locationId, locationId);
 		this.locationId = locationId;
 	}
 
@@ -344,6 +353,7 @@
 
 	@Override
 	public void setReaderId(String readerId) {
+		clearLocationOnChange(this.readerId, readerId);
 		this.readerId = readerId;
 	}
 }
